Inflating a child whose layout gives a behavior by a relative name (".Foo" or a bare "Foo") rebuilds the full class name on every inflation: a string concatenation and a new String, before the per-thread constructor cache is even consulted. In lists and recycled layouts this constructor runs for every inflated child, so the cost repeats. A repeated behavior name should go straight to its known constructor without rebuilding the name. Resolution results, the constructor used, and the "Could not inflate Behavior subclass" message must stay exactly as today, even when the package or default prefix changes.

The attribute constructor is the hot path here. It runs once for every child inflated with these params, and in scrolling lists that means over and over for the same few layouts. When a behavior attribute is present, it first turns the written name into a full class name. A name starting with "." gets `context.getPackageName()` put in front of it. A name with no dot at all gets `CoordinatorLayout.B` and a '.' put in front, as long as that prefix is not empty. Only after that does it fetch the per-thread map from `CoordinatorLayout.D` and look up the constructor by the resolved name.

So the existing cache only saves `Class.forName` and `getConstructor`. Every inflation of a relative name still pays for the concatenation: a new String object, its characters copied, and then a hash of that longer, newly made string. The hash cannot be cached on the string because the string is new each time. Take a layout whose attribute reads ".ScrollBehavior" in an app whose package is "com.example.app". Right now each inflation builds "com.example.app.ScrollBehavior" from scratch and hashes all of it, only to land on the same constructor as the last hundred times.

What I want is a hit path that needs neither the concatenation nor the lookup in `D`. I will add a second per-thread map to this class. It is keyed by the name exactly as written and holds a small entry: the prefix the name was resolved against, the resolved full name, and the constructor. Keeping it per thread matches how `D` is already used, so a plain `HashMap` stays safe without locking.

The catch is that the written name alone does not fix the result. ".Clase" depends on the context's package, and a bare name depends on `CoordinatorLayout.B`. So every inflation still works out the prefix, which is cheap: `getPackageName()` is a getter, `B` is a field read, and a fully qualified name has a null prefix. A cached entry counts only when `TextUtils.equals(cached.prefix, prefix)` holds. That check tries reference equality first, so in the usual case where the same package string comes back it costs almost nothing. A context from another package, or a changed default prefix, misses and takes the full path, which then overwrites the entry.

I considered keying the shared `D` map by the written name instead, but that map is probably also used by the parent layout with resolved names. Mixing the two kinds of key there would tie ".Foo" to whichever package came first. I also considered a global map shared across threads, but that brings locking and departs from the per-thread pattern the file already follows. A separate map, checked against the prefix, leaves `D` holding exactly what it holds today.

On a miss, the resolution is the same code as before, now written in terms of `prefix`. The dot case is `prefix + name`. The no-dot case adds `prefix + '.'` only when the prefix is not empty. A fully qualified name stays as it is. The lookup in `D` then runs as before and puts into `D` as before. The only new step is storing the entry in the new map, and that happens only after `getConstructor` and `setAccessible` have succeeded. A class that cannot be found is therefore never cached, and each attempt still throws. On a hit, `name` is set to the stored full name before the `try`, so if `newInstance` fails, the message reads "Could not inflate Behavior subclass com.example.app.ScrollBehavior", exactly as the current lines produce.

Following the example: the first ".ScrollBehavior" inflation gets prefix "com.example.app". It misses the new map, builds the full name, reads or fills `D`, and stores the entry. The second inflation computes the same prefix, finds the entry, sees equal prefixes, and calls `newInstance` directly. No string is built and `D` is not touched. With a bare "ScrollBehavior" and an empty `B`, the prefix is empty and the name stays "ScrollBehavior" both on a miss and through the stored entry, so the outcome is unchanged. A fully qualified "com.lib.Foo" has a null prefix, stores itself as its own full name, and on later hits skips even the `D` lookup.

The rest of the constructor stays as it is. The `hasBehavior` handling, the empty-name case that leaves `behavior` null, the recycle, and `attach` running after it all keep their place. The file header describes the per-thread constructor cache, so I will extend that sentence to mention that a repeated name skips resolution. The comment inside the `try` about caching by resolved class name stays true, because `D` is still filled that way on a miss.

A test should inflate the same relative name twice and check that both behaviors are of the same class. It should then inflate ".Foo" under a context with a different package name and check that it resolves against the new package rather than the cached one. A further case should set an unknown class name and check that the same RuntimeException message comes back on the second attempt too, which shows that failures are never cached.

@@ -3,6 +3,8 @@
  * edges, anchor and an optional Behavior. The attribute constructor reads them from a
  * styled-attribute array. When a behavior class name is present, it resolves the name to a full
  * class name, finds a matching constructor through a per-thread cache and builds the behavior from
+ * the context and attributes. A name seen before on the same thread, resolved against the same
+ * prefix, skips building the full class name and goes straight to its constructor. It builds
  * the context and attributes. It then attaches the behavior to these params. The copy constructors
  * pass the argument to the superclass and leave every field declared here at its default.
  */
@@ -41,6 +43,13 @@
   public final Rect insetsRect = new Rect();
   public int behaviorResId = -1;
 
+  /**
+   * Per-thread map from a behavior name exactly as written in the layout to what it resolved to, so
+   * inflating the same name again skips building the full class name and the constructor lookup.
+   */
+  private static final ThreadLocal<Map<String, ResolvedBehavior>> RESOLVED_BEHAVIORS =
+      new ThreadLocal<Map<String, ResolvedBehavior>>();
+
   public LayoutParams() {
     // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so both dimensions wrap content.
     super(-2, -2);
@@ -75,34 +84,62 @@
       String name = array.getString(3);
       Behavior built = null;
       if (!TextUtils.isEmpty(name)) {
-        // Nombres relativos: ".Clase" cuelga del paquete de la app; sin punto, del paquete por defecto.
+        String written = name;
+        // The prefix a relative name resolves against; null for a fully qualified name.
+        String prefix = null;
         if (name.startsWith(".")) {
-          name = context.getPackageName() + name;
+          prefix = context.getPackageName();
         } else if (name.indexOf('.') < 0) {
-          String defaultPackage = CoordinatorLayout.B;
-          if (!TextUtils.isEmpty(defaultPackage)) {
-            name = defaultPackage + '.' + name;
+          prefix = CoordinatorLayout.B;
+        }
+
+        Map<String, ResolvedBehavior> resolvedNames = RESOLVED_BEHAVIORS.get();
+        if (resolvedNames == null) {
+          resolvedNames = new HashMap<String, ResolvedBehavior>();
+          RESOLVED_BEHAVIORS.set(resolvedNames);
+        }
+
+        // An entry only counts while the prefix is unchanged: a context from another package
+        // resolves ".Clase" differently and must take the full path below.
+        ResolvedBehavior cached = resolvedNames.get(written);
+        boolean hit = cached != null && TextUtils.equals(cached.prefix, prefix);
+        if (hit) {
+          name = cached.fullName;
+        } else if (name.startsWith(".")) {
+          // Nombres relativos: ".Clase" cuelga del paquete de la app; sin punto, del paquete por defecto.
+          name = prefix + name;
+        } else if (name.indexOf('.') < 0) {
+          if (!TextUtils.isEmpty(prefix)) {
+            name = prefix + '.' + name;
           }
         }
 
         try {
-          ThreadLocal threadLocal = CoordinatorLayout.D;
-          // Constructors are cached per thread by resolved class name, so repeated inflation of
-          // the same class skips Class.forName and the lookup.
-          Map constructors = (Map)threadLocal.get();
-          if (constructors == null) {
-            constructors = new HashMap();
-            threadLocal.set(constructors);
-          }
+          Constructor constructor;
+          if (hit) {
+            constructor = cached.constructor;
+          } else {
+            ThreadLocal threadLocal = CoordinatorLayout.D;
+            // Constructors are cached per thread by resolved class name, so repeated inflation of
+            // the same class skips Class.forName and the lookup.
+            Map constructors = (Map)threadLocal.get();
+            if (constructors == null) {
+              constructors = new HashMap();
+              threadLocal.set(constructors);
+            }
 
-          Constructor constructor = (Constructor)constructors.get(name);
-          if (constructor == null) {
-            // Passing false loads the class without initializing it here; it is initialized when
-            // newInstance first runs.
-            Class clazz = Class.forName(name, false, context.getClassLoader());
-            constructor = clazz.getConstructor(CoordinatorLayout.C);
-            constructor.setAccessible(true);
-            constructors.put(name, constructor);
+            constructor = (Constructor)constructors.get(name);
+            if (constructor == null) {
+              // Passing false loads the class without initializing it here; it is initialized when
+              // newInstance first runs.
+              Class clazz = Class.forName(name, false, context.getClassLoader());
+              constructor = clazz.getConstructor(CoordinatorLayout.C);
+              constructor.setAccessible(true);
+              constructors.put(name, constructor);
+            }
+
+            // Stored only once a constructor was found, so failing names are retried and rethrown.
+            resolvedNames.put(written, new ResolvedBehavior(prefix, name, constructor));
           }
 
           built = (Behavior)constructor.newInstance(context, attrs);
@@ -135,4 +172,17 @@
   public LayoutParams(ViewGroup.LayoutParams other) {
     super(other);
   }
+
+  /** What a written behavior name resolved to, with the prefix it was resolved against. */
+  private static final class ResolvedBehavior {
+    final String prefix;
+    final String fullName;
+    final Constructor constructor;
+
+    ResolvedBehavior(String prefix, String fullName, Constructor constructor) {
+      this.prefix = prefix;
+      this.fullName = fullName;
+      this.constructor = constructor;
+    }
+  }
 }
